Children of an AND/OR node can only be appended at the end. There is no way to put a participant at a chosen position, move an existing child up or down among its siblings, or ask where a given child sits. An editor that lets users reorder participants, or put a new one where an old one was, has to remove and re-add every sibling after it to get the order it wants. Nodes should support inserting a child at a given position, moving a child between positions, and finding a child's position. Existing appends and removals must behave exactly as they do today.

Today the children of a node sit in a plain array that `add` grows by one slot on every call. It copies the old references in and stores the new node in the last slot. Besides `sortByName`, the only other ways to change the order are `remove`, which drops the first child equal to the argument and closes the gap, and `replace`, which swaps every equal child in place. `sortByName` reorders everything by `compareTo`. Nothing lets a caller say "put this node third" or "move the second child to the end".

The position of a child is also not available. `remove` finds it with a private loop and throws it away. A caller that wants to insert next to an existing child has no way to learn where that child is, short of walking `getChildAt` and calling `equals` itself.

I want three operations. The first inserts at an index and shifts the later children right. The second moves a child from one index to another. The third returns the index of the first child equal to a given node, or -1. The plain `add` then becomes the special case of inserting at `children.length`. It delegates, so there is one copy of the array-growing code and its comments about quadratic copying and the parent link.

I call the positional insert `insert` rather than overloading `add` with an int. An `add(int, NodeAndOr)` next to `add(NodeAndOr)` reads fine, but `insert` makes the shifting explicit and keeps `add` the one obvious way to append. The method has to grow the array by one slot, like `add`. It copies the first `_index` references, stores the node, then copies the remaining `length - _index` references one slot further on, and finally sets the parent link. A null node is ignored, as `add` ignores it, so the array never gains a null slot. The null check comes before the bounds check, so `insert(99, null)` is a silent no-op just like `add(null)`.

For bounds I throw `IndexOutOfBoundsException` with the index and size when `_index` is below 0 or above the current length. `getChildAt` leaves bounds to the array. But here a bad index would reach `System.arraycopy` with a negative length or an out-of-range position, and the exception from there would not say which index was wrong. An index equal to the length is valid and appends.

For the position lookup I pull out the loop that `remove` already runs and make it a public `indexOf`. It uses the same `children[i].equals(_child)` test, so it matches exactly what `remove` would remove. Because `equals` compares the children arrays by identity, this is in practice a match by reference for any node with its own array. I say so in the javadoc so nobody expects matching by id. `remove` then calls `indexOf` and keeps its copy loop. The old code nulled the matched slot in the old array before building the new one. That slot was skipped by the copy and the old array is dropped right after, so leaving it alone changes nothing, and the comment explaining it goes away with it. The remark that `remove` does not clear the parent link stays, because it is still true.

I keep `indexOf` non-final even though `getChildAt` and `getChildCount` are final. Subclasses such as `NodeOrChild` already override several methods here, and I would rather not close a name they might one day want.

Moving a child could be done with `remove` followed by `insert`. That would allocate two arrays and could pick the wrong slot when duplicates exist, since `remove` works by equality and not by position. Instead `moveChild(_from, _to)` works on indices and rearranges the existing array in place with one overlapping `System.arraycopy`, which is defined to behave as if it went through a temporary copy. Working in place also keeps the children array's identity, which `equals` depends on. Both indices must lie in 0 to count-1, otherwise it throws `IndexOutOfBoundsException`. Moving a child to its own position does nothing. The parent link is untouched because the child stays under the same parent.

With children A, B, C, D, `moveChild(0, 2)` saves A, copies B and C one slot left to give B, C, C, D, then writes A at 2 to give B, C, A, D. `moveChild(3, 1)` saves D, copies B and C one slot right to give A, B, B, C, then writes D at 1 to give A, D, B, C. Today neither order can be reached without removing and re-adding.

For insertion, with children A, B and a new node X, `insert(1, X)` copies A into slot 0, puts X in slot 1 and B in slot 2, giving A, X, B, with X's parent set to the receiver. `insert(2, X)` gives A, B, X, which is exactly what `add(X)` produces now and will still produce. `insert(3, X)` throws with "Index: 3, Size: 2". `indexOf(B)` on A, B returns 1, and `indexOf` of a node that is not a child returns -1.

`sortByName` still sorts the whole array by `compareTo`, so any order set through `insert` or `moveChild` is lost when a caller sorts. I add a line to its javadoc saying so, because the editor probably sorts after loading a tree. Nothing else in the file depends on child order except `dump`, `getNode` and `getChildrensEntityNodes`, which report in child order. With the new operations they simply follow whatever order the caller chose.

A test should pin down several things. Insertion at 0, in the middle and at the end should give the expected sequence, and the parent should be set. Out-of-range indices for both `insert` and `moveChild` should throw. `insert` with a null node should be ignored. `moveChild` should work in both directions and leave the order unchanged when moving to the same index. `indexOf` should return the first equal child and -1 for a stranger. The existing tests, such as adding an OR node to a fresh root, must keep passing, with `add` and `remove` giving the same results as now.

@@ -85,13 +85,35 @@
     public void add(final NodeAndOr node) {
         // A null node is ignored, so children never holds null after add.
         if (null != node) {
+            insert(children.length, node);
+        }
+    }
+
+
+    /**
+     * Inserts a child in the receiver at the given position; the children at
+     * and after that position are shifted by one.
+     *
+     * @param _index
+     *            the position of the new child, from <code>0</code> to
+     *            <code>getChildCount()</code> (the latter appends)
+     * @param node
+     *            a {@link NodeAndOr} instance
+     */
+    public void insert(final int _index, final NodeAndOr node) {
+        // A null node is ignored (whatever the index), so children never holds null after insert.
+        if (null != node) {
             final int length = children.length;
+            if (_index < 0 || _index > length) {
+                throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + length);
+            }
             // The array grows by exactly one per add, so adding n children copies O(n squared)
             // references in total.
             final NodeAndOr[] newChildren = new NodeAndOr[length + 1];
 
-            System.arraycopy(children, 0, newChildren, 0, length);
-            newChildren[length] = node;
+            System.arraycopy(children, 0, newChildren, 0, _index);
+            newChildren[_index] = node;
+            System.arraycopy(children, _index, newChildren, _index + 1, length - _index);
             children = newChildren;
             // The parent link is set after the child is stored; a node added to two parents keeps
             // only the last one as its parent.
@@ -194,6 +216,26 @@
      */
     public final int getChildCount() {
         return null == children ? 0 : children.length;
+    }
+
+
+    /**
+     * Gets the position of a child (compared with <code>equals</code>, which
+     * matches children arrays by identity).
+     *
+     * @param _child
+     *            a {@link NodeAndOr}
+     * @return the index of the first child equal to the argument, or
+     *         <code>-1</code> if there is none
+     */
+    public int indexOf(final NodeAndOr _child) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (children[i].equals(_child)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -399,17 +441,8 @@
      */
     public boolean remove(final NodeAndOr _child) {
         // Only the first child equal to the argument is removed; a later duplicate stays.
-        int index = -1;
+        final int index = indexOf(_child);
         final int count = children.length;
-        for (int i = 0; i < count; i++) {
-            if (children[i].equals(_child)) {
-                index = i;
-                // The slot is cleared before the new array is built; the copy loop below skips
-                // this index anyway.
-                children[i] = null;
-                break;
-            }
-        }
         if (-1 != index) {
             // Unlike add, remove does not clear the removed child's parent link.
             final NodeAndOr[] newChildren = new NodeAndOr[count - 1];
@@ -428,6 +461,32 @@
 
 
     /**
+     * Moves a child to another position among the children of the receiver;
+     * the children in between are shifted by one.
+     *
+     * @param _from
+     *            the current index of the child
+     * @param _to
+     *            the new index of the child
+     */
+    public void moveChild(final int _from, final int _to) {
+        final int count = getChildCount();
+        if (_from < 0 || _from >= count || _to < 0 || _to >= count) {
+            throw new IndexOutOfBoundsException("From: " + _from + ", To: " + _to + ", Size: " + count);
+        }
+        // Works in place, so the children array keeps its identity (see equals) and the
+        // parent link of the moved child is unchanged.
+        final NodeAndOr child = children[_from];
+        if (_from < _to) {
+            System.arraycopy(children, _from + 1, children, _from, _to - _from);
+        } else if (_from > _to) {
+            System.arraycopy(children, _to, children, _to + 1, _from - _to);
+        }
+        children[_to] = child;
+    }
+
+
+    /**
      * Replaces all the occurrences of a child with another child.
      *
      * @param _node
@@ -498,7 +557,8 @@
 
 
     /**
-     * Sorts the children of the receiver, recursively.
+     * Sorts the children of the receiver, recursively. Any order set with
+     * <code>insert</code> or <code>moveChild</code> is lost.
      */
     public final void sortByName() {
         if (null != children) {
